Barcode settings requests can end without the caller ever hearing back. This happens when a successful reply has a data field that is null or not a JSON object, and also when the body cannot be read after the response has started. Every such reply should reach the callback once. A malformed data field should be reported like any other unusable reply, and an unreadable body like a transport failure. Replies that work today must give the same results.

onResponse decides that a reply is usable when it is successful, parses as JSON and passes has(NetworkConstants.DATA). It then takes optJSONObject("data") and forces it with !!. These two checks do not ask the same question: has is true for any value under the key, including JSON null, while optJSONObject returns null unless the value is an object. A reply can therefore pass the condition and still throw a NullPointerException on the next line, before the callback is invoked.

The body read has a similar gap. response.peekBody(Long.MAX_VALUE).string() runs without any handling, so an IOException in the middle of the body leaves onResponse. By then OkHttp has already handed over the response, so it only logs that exception and does not call onFailure. A NullPointerException is worse, because OkHttp rethrows it on its dispatcher thread, which on Android normally brings the process down. UserUtils builds this class with a callback it passes in, and whoever waits on that callback probably shows progress or holds back a screen until it fires.

Take a 200 reply with the body {"data":[]}. Today has returns true, optJSONObject returns null and !! throws, so the callback gets nothing. With the new condition data is null, and the reply goes to the error branch, which the header describes as empty strings plus an error message. For {"data":{"app-barcode-prefix":" AB "}} nothing changes: data is the same object as before, and the trimmed prefix AB is stored in UserUtils.barcodePrefix.

I want the usability test to rest on the object itself, so I move the parsing into a private function that returns the data object or null, and onResponse branches on that result. Replacing !! with an early return would avoid the exception but keep the silence. Substituting an empty JSONObject would be worse, since a broken reply would then overwrite the stored prefix with an empty one and look like a success. The function keeps the ApiUtils.isValidJSONObject check, the has check and the printStackTrace on a parse error, so bodies that are rejected today are still rejected in the same way.

For the body read I catch only IOException, and only around the read. A try block around the whole handler would also catch exceptions thrown by the callback itself and could then invoke it a second time. The catch block passes the exception with empty strings, exactly as onFailure does, and returns. use is an inline function, so that return is allowed inside its lambda and the response is still closed. An unreadable body takes this path whatever the status code is, because the status is only examined afterwards. The header comment has to name both cases.

Tests should pin down one callback invocation each for data as null, as an array and as a string, with UserUtils.barcodePrefix left untouched. Another should cut the connection partway through the body and expect empty strings with the IOException. A well-formed reply should still deliver its values. It also has to be checked that ApiUtils gives a sensible message for a successful reply with a malformed data field, since that text probably comes from the body.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that carries barcode settings. On a successful JSON reply with a data field,
  * it stores the prefix and digit count in UserUtils and passes the same values to the callback.
- * Any other reply yields empty strings plus an error message, and a transport failure yields empty
- * strings plus the exception.
+ * Any other reply, including one whose data field is not a JSON object, yields empty strings plus an
+ * error message. A transport failure, or a body that cannot be read, yields empty strings plus the
+ * exception.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -16,19 +17,15 @@
 class BarcodeDataCallback(private val callback: (String,String,Exception?,String) -> Unit) : Callback {
     override fun onResponse(call: Call, response: Response) {
         if (response != null) response.use {
-            var responseJSONObject: JSONObject? = null
-            val responseStr = response.peekBody(Long.MAX_VALUE).string()
-            // The body is parsed only when ApiUtils judges it a JSON object. A parse error leaves
-            // responseJSONObject null, which routes to the error branch below.
-            if (ApiUtils.isValidJSONObject(responseStr)) {
-                try {
-                    responseJSONObject = JSONObject(responseStr)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val responseStr = try {
+                response.peekBody(Long.MAX_VALUE).string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so report it here.
+                callback.invoke("", "", e, "")
+                return
             }
-            if (response.isSuccessful && responseJSONObject != null && responseJSONObject.has(NetworkConstants.DATA)) {
-                val data = responseJSONObject.optJSONObject("data")!!
+            val data = parseBarcodeData(responseStr)
+            if (response.isSuccessful && data != null) {
                 UserUtils.barcodePrefix = data.optString("app-barcode-prefix", "", "").trim()
                 // A missing digit count falls back to UserUtils.defaultBarcodeDigitCount, while a
                 // missing prefix falls back to empty.
@@ -51,6 +48,19 @@
         }
     }
 
+    // Returns the data object of the reply. The result is null when the body is not a JSON object,
+    // fails to parse, or has no object under data, and null routes to the error branch of onResponse.
+    private fun parseBarcodeData(responseStr: String): JSONObject? {
+        if (!ApiUtils.isValidJSONObject(responseStr)) return null
+        return try {
+            val responseJSONObject = JSONObject(responseStr)
+            if (responseJSONObject.has(NetworkConstants.DATA)) responseJSONObject.optJSONObject("data") else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         callback.invoke("", "", e, "")
     }
